When someone fills in a REST header row, both fields are bare text inputs: the name and the value have to be typed in full from memory, and a misspelt header name goes into the model like any other. While the user types, the row should offer matching common request header names, and in the value field the usual values of the header currently named. Picking one fills the field and reaches the model just as typing does. Anything else must still be accepted as typed. Headers filled in by the program must not bring up any offers.

The row holds two MacroTextField inputs, and each has a text listener that does one thing: if getModel() is not null, it passes the new text on with setKey or setValue. Nothing in those listeners looks at what the text is. Typing "Acept" puts "Acept" into the model exactly as "Accept" would, and the user learns of the slip only when a server ignores the header. The help has to come while the text is being typed, and those two listeners already run at that moment.

I want completion and not validation. A check that rejects or marks unknown names would be wrong here, because custom headers are perfectly legitimate and the fields are macro fields, so a name may well contain a macro. An offer that can be ignored costs nothing when the user knows better. The text therefore still goes to the model first, unchanged, and only afterwards does the row look for something to suggest.

The common headers belong in one table that maps each name to its usual values. One structure serves both fields: its key set feeds the name field, and a lookup by the current name feeds the value field. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, since header names are case-insensitive; "content-type" then finds the same values as "Content-Type", and the names come out alphabetically without extra sorting. Headers such as Cookie or User-Agent have no sensible fixed values, so they carry an empty list and only their names are offered.

For display I take a ContextMenu anchored under the field with Side.BOTTOM. It comes with JavaFX, which the class already builds on, and it brings its own item selection and auto-hide. An editable ComboBox would be the other obvious control, but it would replace the MacroTextField, and getInputValue() is used by the header list pane, which returns row.getInputValue(). Changing the type of either input would break that kind of use and lose the macro support.

Matching ignores case and accepts the typed text anywhere in an entry, with entries that start with it listed first. Prefix matching alone would be poor for values: people think "json", not "application/json". An entry equal to what is already typed, apart from case, is left out, because there is nothing left to complete. Empty or null text yields no offers, so clearing a field closes the list instead of opening the whole table.

Take the name field with "acc" typed into it. Today the model receives "acc" and nothing else happens. With the change the model still receives "acc", and the menu shows Accept, Accept-Encoding and Accept-Language in that order. Typing on to "accept" drops the first entry, because it now equals the text, and leaves the other two. Choosing Accept-Language sets the field to that text, and the same listener carries it into the model.

Now take the value field with the name "content-type" and the text "json". At present the model's value simply becomes "json". Afterwards it is still "json", but application/json is offered, found through the case-insensitive lookup and the match inside the entry. If the name is "X-Trace", the lookup finds nothing, an empty list is used, and the value field behaves as it does now.

The main trap is text that is set by code and not typed. Setting a model copies its key and value into the fields, and the same listeners run for that. A menu popping up over a form that is just being loaded would be a nuisance. I require the field to have the focus before anything is shown, which covers rows built in bulk, such as those the REST action pane creates with new RESTHeaderRow(item) for each item.

Focus alone is not enough, though. Picking an entry happens while the field is focused, and choosing Accept would at once offer Accept-Encoding. So setKey and setValue go through a small helper that raises a flag around the property set, and the menu code treats a raised flag as having no matches. The flag is lowered in a finally block, so an exception from a listener cannot leave the row silent for good. Because the picks themselves use setKey and setValue, they are covered by the same rule.

A quiet set still has to close a list that is already open, since its entries were computed for the old text. The menu code therefore always runs and hides the menu when it has no matches; it does not return before touching it. The two fields share one menu, so it must not linger under the name field after the user tabs to the value. A listener on the focused property of each field hides it on every focus change.

Setting a text property from code can leave the caret somewhere other than the end of the text. That matters for entries meant to be continued, such as "Bearer ", which deliberately ends in a space so that the token can follow directly. After a pick I call end() on the field. MacroTextField is probably a TextField underneath, in which case this is the ordinary JavaFX method.

One interaction deserves a check by hand: MacroTextField probably has some popup or completion of its own for macros. None of the entries in the table looks like macro syntax, so text inside a macro should rarely match, but if both lists can open for the same letters, their key handling has to be tried together. I do not want to change the macro control for this.

Callers see the same public methods with the same signatures. setKey and setValue still unbind their property and then set the text, so the text listeners fire as they do now; only the offers are held back. The constructors need nothing new. The class comment describes what the row does with each edit, so it gains a sentence about the suggestions and when they stay away.

Tests should pin down the matching first: "acc" gives the three Accept names in order, "type" gives Content-Type, "accept" leaves out Accept itself, and empty or null text gives nothing. On the JavaFX thread, a test should confirm that constructing a row from a model and calling setKey or setValue never shows the menu, even with the field focused. Another should fire a menu item and check that the field and the model both hold the chosen text, and that the menu does not reopen.

@@ -4,19 +4,35 @@
  * edit is written straight back into the current model by text listeners and is also reported
  * through the base pane's invalidation listener. As a list row item, the row carries its own index
  * and serves as its own display node.
+ *
+ * While the user types, the row offers matching common header names, or the usual values of the
+ * header named in the key field. Text set by the program never opens these suggestions.
  */
 package se.obmevo.corbit.client;
 
 import com.pelbera.fx.AChangePane;
 import com.pelbera.fx.IRowItem;
 import com.pelbera.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -24,6 +40,12 @@
 import se.obmevo.fx.control.MacroTextField;
 
 public class RESTHeaderRow extends AChangePane implements IRowItem {
+	/**
+	 * Common request headers with their usual values, found by name without regard to case. A
+	 * header without typical values has an empty list.
+	 */
+	private static final Map<String, List<String>> COMMON_HEADERS = createCommonHeaders();
+
 	/**
 	 * Created lazily with an empty RESTHeaderModel as its starting value, so edits made before any
 	 * model is given still reach a model; it is null only if a caller sets null.
@@ -35,6 +57,12 @@
 	private MacroTextField mtfValue;
 
 	private ObjectProperty<Node> mpropDisplay;
+
+	/** Shared by both fields; it hides whenever the focus of either one changes. */
+	private final ContextMenu mmenuSuggest = new ContextMenu();
+
+	/** True while the program, not the user, sets the text of a field. */
+	private boolean mbQuiet;
 
 	public RESTHeaderRow() {
 		HBox h = new HBox();
@@ -64,6 +92,57 @@
 			mpropDisplay = new SimpleObjectProperty<>(this, "display", this);
 		}
 		return mpropDisplay;
+	}
+
+	private static Map<String, List<String>> createCommonHeaders() {
+		Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		map.put("Accept", Arrays.asList("application/json", "application/xml", "text/html", "text/plain", "*/*"));
+		map.put("Accept-Encoding", Arrays.asList("gzip", "deflate", "identity"));
+		map.put("Accept-Language", Arrays.asList("en", "en-US"));
+		// The trailing space lets the credentials follow directly.
+		map.put("Authorization", Arrays.asList("Basic ", "Bearer "));
+		map.put("Cache-Control", Arrays.asList("no-cache", "no-store", "max-age=0"));
+		map.put("Content-Type", Arrays.asList("application/json", "application/x-www-form-urlencoded",
+			"application/xml", "text/plain"));
+		map.put("Cookie", Collections.emptyList());
+		map.put("If-Modified-Since", Collections.emptyList());
+		map.put("If-None-Match", Arrays.asList("*"));
+		map.put("Referer", Collections.emptyList());
+		map.put("User-Agent", Collections.emptyList());
+		map.put("X-Requested-With", Arrays.asList("XMLHttpRequest"));
+		return map;
+	}
+
+	/**
+	 * Finds the entries that contain the text, ignoring case; those starting with it come first.
+	 */
+	private static List<String> findMatches(Collection<String> common, String text) {
+		List<String> listStart = new ArrayList<>();
+		List<String> listInside = new ArrayList<>();
+		if ((text == null) || text.isEmpty()) {
+			return listStart;
+		}
+		String strFind = text.toLowerCase(Locale.ENGLISH);
+		for (String strEntry : common) {
+			String strLower = strEntry.toLowerCase(Locale.ENGLISH);
+			// An entry that is already typed in full has nothing left to complete.
+			if (strLower.equals(strFind)) {
+				continue;
+			}
+			if (strLower.startsWith(strFind)) {
+				listStart.add(strEntry);
+			} else if (strLower.contains(strFind)) {
+				listInside.add(strEntry);
+			}
+		}
+		listStart.addAll(listInside);
+		return listStart;
+	}
+
+	private List<String> getCommonValues() {
+		String strKey = getKey();
+		List<String> listValues = (strKey == null) ? null : COMMON_HEADERS.get(strKey.trim());
+		return (listValues == null) ? Collections.<String>emptyList() : listValues;
 	}
 
 	@Override
@@ -83,7 +162,9 @@
 				if (getModel() != null) {
 					getModel().setKey(newValue);
 				}
+				suggest(mtfKey, COMMON_HEADERS.keySet(), newValue, this::setKey);
 			});
+			mtfKey.focusedProperty().addListener((observable, oldValue, newValue) -> mmenuSuggest.hide());
 		}
 		return mtfKey;
 	}
@@ -98,7 +179,9 @@
 				if (getModel() != null) {
 					getModel().setValue(newValue);
 				}
+				suggest(mtfValue, getCommonValues(), newValue, this::setValue);
 			});
+			mtfValue.focusedProperty().addListener((observable, oldValue, newValue) -> mmenuSuggest.hide());
 		}
 		return mtfValue;
 	}
@@ -151,7 +234,7 @@
 			return;
 		}
 
-		this.keyProperty().set(key);
+		setQuietly(this.keyProperty(), key);
 	}
 
 	@Override
@@ -162,7 +245,42 @@
 	public void setValue(String value) {
 		this.valueProperty().unbind();
 		// Drops any earlier binding so that the direct set does not throw on a bound property.
-		this.valueProperty().set(value);
+		setQuietly(this.valueProperty(), value);
+	}
+
+	private void setQuietly(StringProperty prop, String text) {
+		mbQuiet = true;
+		try {
+			prop.set(text);
+		} finally {
+			mbQuiet = false;
+		}
+	}
+
+	/**
+	 * Shows the entries matching the text below the field, or hides the menu if there are none, if
+	 * the field is not focused or if the program is setting the text.
+	 */
+	private void suggest(MacroTextField field, Collection<String> common, String text, Consumer<String> pick) {
+		List<MenuItem> listItems = new ArrayList<>();
+		if (!mbQuiet && field.isFocused()) {
+			for (String strMatch : findMatches(common, text)) {
+				MenuItem item = new MenuItem(strMatch);
+				item.setOnAction(event -> {
+					pick.accept(strMatch);
+					field.end();
+				});
+				listItems.add(item);
+			}
+		}
+		if (listItems.isEmpty()) {
+			mmenuSuggest.hide();
+			return;
+		}
+		mmenuSuggest.getItems().setAll(listItems);
+		if (!mmenuSuggest.isShowing()) {
+			mmenuSuggest.show(field, Side.BOTTOM, 0, 0);
+		}
 	}
 
 	@Override
